The hotel contact page does not cope with incomplete data. When the server answers with code 0 but supplies no contact record, filling the page fails with a null pointer, and rows filled by an earlier load keep their old values. When the record exists but a phone, fax or other value is missing or blank, that value goes to its row unchanged, so nobody can tell "not recorded" from "not loaded". Such rows should read 暂无, all ten of them when there is no record. Recorded values must appear exactly as now, and non-zero codes must still leave the page untouched.

On code 0 the present code takes hotelContactBean.getData().getContact() in one chain, stores the result in contactBean and calls bindData. Nothing on that path allows for a successful reply that has nothing to say about the hotel's contacts. The field's own comment admits as much: bindData reads it unchecked. Code 0 only says that the request went well, not that somebody has ever entered a contact for this hotel.

There are two ways for the record to be absent. If the data object is null, the chain fails on getContact(). If the data is there but its contact part is null, the assignment succeeds and the very next step, contactBean.getPrinciple() in bindData, fails instead. Either way a NullPointerException leaves accept, and RxJava probably hands it to the subscription's error consumer, so an ordinary gap in the data is treated like a failed request. No row is written, because the failure comes before the first setContent takes effect.

The second gap is quieter. Each row gets its getter's value as it is, so a hotel with a contact name but no fax passes null or an empty string to the fax row. What the row does with null depends on ComplaintItemView; most likely it shows nothing. A blank row next to a label is ambiguous, and this page consists of little else but such rows. The fragment is opened with a hotel id from the hotel detail pages and from a validation page, and on the latter a clear "not recorded" is probably worth even more.

I want one rule for both gaps: where there is no value, the row says 暂无. For single values a small helper, contentOf, returns the placeholder for null or whitespace-only text and otherwise returns the value it was given. I trim only to decide whether the text is blank, not to alter what is displayed, so a number stored with a trailing space still appears as it does today.

For the missing record, I considered simply returning from accept when the contact is null. That avoids the exception but leaves the page wrong: getData runs on each visible event, so a contact deleted on the server between two visits would stay on display with its old names and numbers. Substituting an empty ContactBean would let the ten normal calls do the work, but it relies on how that bean can be constructed and would make contactBean claim a record that does not exist. I prefer to let contactBean be null, meaning no record, and have bindData write the placeholder to every row before returning.

Take a reply with code 0 whose contact is null. Today contactBean becomes null and getPrinciple() throws, so the rows keep whatever they had. With the new code contactBean is also null, but bindData puts 暂无 into all ten rows and returns. Now take a contact whose principle is "Li" and whose fax is "  ". Today the rows receive "Li" and two spaces; afterwards they receive "Li" and 暂无.

The check on the code stays in front of all this, so a non-zero code still changes neither contactBean nor the rows. The comments need attention too: the field is no longer null only before the first successful reply, bindData no longer reads it unchecked, and the statement that nothing is substituted for empty values stops being true. One thing still has to be checked: whether ComplaintItemView uses its content for anything besides display, such as dialling, since 暂无 would then reach that code as well.

A test should pin down four replies with code 0: null data, null contact, a record mixing null, "" and whitespace with real values, and a complete record that comes through unchanged. It should also load a full record and then an absent one, and expect every row to be reset, because that is the case an early return would get wrong.

@@ -3,7 +3,8 @@
  * email, fax and postal code. getInstance stores the id in a field and in the arguments. Each
  * visible event calls getData, which re-reads the id and requests the contact record off the main
  * thread. On code 0 it passes the contact part to bindData on the main thread, and bindData copies
- * each value into one bound row.
+ * each value into one bound row. Rows without a recorded value show a placeholder, and so do all
+ * rows when the reply has no contact record.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.fragment;
 
@@ -27,8 +28,12 @@
 public class HotelDetailContactFragment extends BaseFragment {
 
     /**
+     * Shown in a row whose value is not recorded.
+     */
+    private static final String NO_CONTENT = "暂无";
+    /**
      * Holds only the nested contact part of the last successful reply; it is null until then, and
-     * bindData reads it unchecked.
+     * also when that reply had no contact record.
      */
     HotelContactBean.ContactBean contactBean;
     @BindView(R.id.charge_person)
@@ -90,8 +95,9 @@
             public void accept(BaseResponse<HotelContactBean> hotelContactBean) {
                 // Non-zero codes leave contactBean and the rows unchanged.
                 if (hotelContactBean.getCode() == 0) {
-                    // Only the contact object is kept; the rest of the reply's data is not stored.
-                    contactBean = hotelContactBean.getData().getContact();
+                    // Only the contact object is kept; it is null when the hotel has no record.
+                    HotelContactBean data = hotelContactBean.getData();
+                    contactBean = data == null ? null : data.getContact();
                     bindData();
                 }
             }
@@ -99,18 +105,30 @@
     }
 
     private void bindData() {
-        // Each row receives one getter's value as it is; this method substitutes nothing for empty
-        // values.
-        chargePerson.setContent(contactBean.getPrinciple());
-        chargePersonPhone.setContent(contactBean.getPrinciplePhone());
-        otherContractPerson.setContent(contactBean.getContacts());
-        otherContractPersonPhone.setContent(contactBean.getPhone());
-        consultationPhone.setContent(contactBean.getBookPhone());
-        basePhone.setContent(contactBean.getFixedPhone());
-        emergencyPhone.setContent(contactBean.getEmergencyPhone());
-        email.setContent(contactBean.getEmail());
-        fax.setContent(contactBean.getFax());
-        postNumber.setContent(contactBean.getPostalCode());
+        if (contactBean == null) {
+            // Every row is reset, so values from an earlier reply do not stay on the page.
+            for (ComplaintItemView row : new ComplaintItemView[]{chargePerson, chargePersonPhone,
+                    otherContractPerson, otherContractPersonPhone, consultationPhone, basePhone,
+                    emergencyPhone, email, fax, postNumber}) {
+                row.setContent(NO_CONTENT);
+            }
+            return;
+        }
+        chargePerson.setContent(contentOf(contactBean.getPrinciple()));
+        chargePersonPhone.setContent(contentOf(contactBean.getPrinciplePhone()));
+        otherContractPerson.setContent(contentOf(contactBean.getContacts()));
+        otherContractPersonPhone.setContent(contentOf(contactBean.getPhone()));
+        consultationPhone.setContent(contentOf(contactBean.getBookPhone()));
+        basePhone.setContent(contentOf(contactBean.getFixedPhone()));
+        emergencyPhone.setContent(contentOf(contactBean.getEmergencyPhone()));
+        email.setContent(contentOf(contactBean.getEmail()));
+        fax.setContent(contentOf(contactBean.getFax()));
+        postNumber.setContent(contentOf(contactBean.getPostalCode()));
+    }
+
+    private String contentOf(String value) {
+        // Recorded values are passed on as they are; trim only decides whether there is one.
+        return value == null || value.trim().isEmpty() ? NO_CONTENT : value;
     }
 
     @Override
